The web login path and direct calls to loginWithUser skip the credential completeness check that the login activity result path performs. A web reply whose userId, nick, token or loginType is empty or JSON null is sent to the server as it is. A reply that is missing a key fails with 2004 but is never reported. An empty reply with code 100 leaves the view waiting with no answer at all. Every source should get the same rule: an incomplete user fails with 2004, is reported with the token masked, and never reaches the server.

The handler has three ways into a login. onLoginActivityResult reads four Intent extras. checkLoginWebResult parses a JSON reply. LoginActivity can also call loginWithUser directly with uid and nick taken from its own intent. Only the first of these checks its input. It requires uid, type, token and nick to be non-empty. If any one is empty, it calls onLoginFailure with errorCode2004 and sends reportError a message built as "用户数据异常:uid=…,type=…,token=…,nick=…", with the token masked as *** when present. The other two ways pass whatever they have straight to the presenter.

In the web path the gap comes from how the fields are read. getString throws only when a key is absent. A key that is present with an empty string value returns "", and the handler calls loginWithUser with it. A key whose value is JSON null is worse: getString turns it into the literal text null, which is non-empty and would pass even the activity path's check if it got there. So a reply such as {"userId":"42","nick":"","token":"t","loginType":"1"} with code 100 now ends in checkLogin("42", "", "1", "t") against the server. The activity path would have rejected the same data with 2004 and a report.

Absent keys are handled half right. The JSONException branch fails with 2004, but it never calls reportError. The same kind of defect is therefore reported from the store app and silent from the web. The branch also mixes two different problems: a reply that is not JSON at all, and a reply that is JSON but lacks a user field.

The empty-reply case is the most visible one. With code 100 and an empty json, the method just returns, and the comment says outright that the view is told nothing. The view then sits waiting for a success or failure callback that never arrives. Code 100 means the web page claims success, and a success with no user in it is exactly the "user data abnormal" case that 2004 stands for. So I want it to fail with 2004 and be reported like the others.

I could copy the four-way isEmpty test into checkLoginWebResult, but that leaves the direct LoginActivity call unguarded, and it would be a second copy of the same condition. loginWithUser is the one place every source passes through before the presenter. Putting the check there makes the rule hold for any caller, including ones added later. I move the test into a small pure predicate, isUserComplete, and the failure-and-report sequence into rejectIncompleteUser. The report text stays character for character the same, so whatever reads those reports on the server sees no new format.

onLoginActivityResult keeps its own check so that its log lines still distinguish "checkLoginActivityResult checkUser" from "checkLoginActivityResult onLoginFailure". It now uses the predicate and the reject helper instead of the inline code. The data is checked twice on the happy path. That costs four string-length tests and keeps the activity path's logging as it is, so I accept it. Because the predicate is pure, the second check cannot report twice. If the first check fails, the method never reaches loginWithUser.

For the web reply I read each field through readUserField. It returns "" when isNull is true, which covers both an absent key and a JSON null, and optString otherwise. Every kind of missing or empty field then becomes an empty string, and the check in loginWithUser turns it into 2004 with a report. The JSONException branch now only fires when the text is not a JSON object, so I narrow its comment to say that. It keeps its current behaviour: 2004, no report. Malformed text is a different fault from a missing field, and the task does not ask to report it.

For the empty reply I call rejectIncompleteUser with four nulls. The message it builds reads "用户数据异常:uid=null,type=null,token=,nick=null". That is the same shape the activity path already produces when an Intent has no extras at all, so the two sources read alike on the server side. The view receives onLoginFailure with errorCode2004's code and message instead of silence.

The other web branch, a non-100 code, stays as it is. It still calls onLoginFailure(code, "") and returns before any parsing. The code 100 check also stays ahead of the empty-json check, so a failing web login with an empty body still fails with its own code, not 2004.

To compare old and new on examples: json "" with code 100 today calls nothing and returns. Under the new lines it calls onLoginFailure with 2004 and reportError with the null-filled message above. The reply with an empty nick today reaches the presenter. Under the new lines loginWithUser stops before checkLogin, and reportError receives "用户数据异常:uid=42,type=1,token=***,nick=". A reply with "token":null today sends the text null as a token. Now it is rejected, and the message shows token= with nothing after it, because the value read is empty. A complete reply behaves exactly as before: the same four strings reach checkLogin in the same order.

Callers see a change only when the data is incomplete. LoginActivity still calls loginWithUser with four strings, onLoginActivityResult with three arguments, and checkLoginWebResult with three arguments, so everything compiles unchanged. The difference is that a direct loginWithUser call with a missing uid or nick now fails at once with 2004, where it used to wait on a server reply. The callback code inside loginWithUser, the handling of 1000, 2002 and 2003, and userToken are untouched.

The file header says the handler checks credentials and that complete sets go to loginWithUser. That is no longer quite where the check lives, so I reword it: loginWithUser itself refuses any incomplete set from any source. The comment in the web path that says getString makes all four fields required would now be false, because fields are read leniently and the requirement is enforced later. It gets replaced. So does the comment about the empty reply telling the view nothing.

One edge case needs care: isFinishing. The new rejection happens synchronously before any server call. Like the existing activity-path rejection, it does not consult isFinishing. That matches current behaviour for 2004, so I leave it alone rather than widen the change.

A test should cover several cases. An empty json with code 100 yields exactly one onLoginFailure with 2004 and one reportError. A reply with a present but empty field, a JSON null field, and an absent key each yield 2004 plus a report with the masked token, and checkLogin is never called. A complete reply still calls checkLogin with the original values. Non-JSON text yields 2004 with no report. A non-100 code yields onLoginFailure with that code and "". On the activity side, a result-100 Intent with all four extras reaches checkLogin once, and one with an empty nick fails once and reports once.

@@ -1,7 +1,9 @@
 /*
  * Collects user credentials from either a login activity result or a web login JSON reply and
- * checks that they are complete. Complete sets go to loginWithUser, which asks the LoginPresenter
- * to verify them with the server. The server's reply code then decides what the ILoginView sees:
+ * hands them to loginWithUser. loginWithUser refuses any set that is not complete, whichever
+ * source it came from, and otherwise asks the LoginPresenter to verify it with the server. An
+ * incomplete set fails with ErrorCode 2004 and is reported with the token masked. The server's
+ * reply code then decides what the ILoginView sees:
  * success after the user is cached in UserCache, a verify or tip dialog, or a failure. Missing or
  * bad input ends in onLoginFailure with an ErrorCode. The view and presenter fields come from
  * BaseHandler, and presenter is the LoginPresenter that createPresenter builds.
@@ -55,12 +57,9 @@
             LogUtils.info(tag, "uid：" + uid + "，token：" + (TextUtils.isEmpty(token) ? "" : "***") + "，type：" + type + ",nick：" + nick);
             // All four extras must be non-empty. For example, a missing nick alone fails the whole
             // login with 2004, and reportError receives uid, type and nick with the token masked.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                BaseResult errorCode = ErrorCode.errorCode2004();
-                ((ILoginView) view).onLoginFailure(errorCode.getCode(), errorCode.getMsg());
+            if (!isUserComplete(uid, nick, type, token)) {
+                rejectIncompleteUser(uid, nick, type, token);
                 LogUtils.info(tag, "checkLoginActivityResult onLoginFailure");
-                String errorMsg = "用户数据异常:uid=" + uid + ",type=" + type + ",token=" + (TextUtils.isEmpty(token) ? "" : "***") + ",nick=" + nick;
-                LoginApi.reportError(errorCode.getCode(), errorMsg);
             } else {
                 LogUtils.info(tag, "checkLoginActivityResult checkUser");
                 loginWithUser(uid, nick, type, token);
@@ -86,26 +85,35 @@
             ((ILoginView) view).onLoginFailure(code, "");
             return;
         }
-        // An empty reply with code 100 returns without telling the view anything.
+        // An empty reply with code 100 carries no user at all, so it fails and is reported as
+        // incomplete user data (2004), just as an empty store app result would be.
         if (TextUtils.isEmpty(json)) {
+            rejectIncompleteUser(null, null, null, null);
             return;
         }
         try {
             JSONObject object = new JSONObject(json);
-            // getString throws JSONException for any absent key, so all four fields are required.
-            String userId = object.getString("userId");
-            String nick = object.getString("nick");
-            String token = object.getString("token");
-            loginWithUser(userId, nick, object.getString("loginType"), token);
+            // Absent keys and JSON nulls read as empty strings, so loginWithUser rejects them with
+            // 2004 and reports them, the same as an empty value or an empty store app extra.
+            String userId = readUserField(object, "userId");
+            String nick = readUserField(object, "nick");
+            String token = readUserField(object, "token");
+            loginWithUser(userId, nick, readUserField(object, "loginType"), token);
         } catch (JSONException e) {
             LogUtils.error(tag, "e:" + e.getMessage());
-            // A reply missing a user field fails as the store app's does (2004).
+            // A reply that is not a JSON object fails as the store app's does (2004).
             BaseResult errorCode = ErrorCode.errorCode2004();
             ((ILoginView) view).onLoginFailure(errorCode.getCode(), errorCode.getMsg());
         }
     }
 
     public final void loginWithUser(String userId, String nick, String loginType, String token) {
+        // Every source passes through here, so an incomplete user never reaches the server.
+        if (!isUserComplete(userId, nick, loginType, token)) {
+            LogUtils.info(tag, "loginWithUser onLoginFailure");
+            rejectIncompleteUser(userId, nick, loginType, token);
+            return;
+        }
         ((ILoginPresenter) presenter).checkLogin(userId, nick, loginType, token, new DataCallback() {
             @Override
             public final void onSuccess(Object o) {
@@ -158,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * True when all four user fields are non-empty. Every login needs all of them, so, for
+     * example, a missing nick alone makes the whole set incomplete.
+     */
+    private static boolean isUserComplete(String userId, String nick, String loginType, String token) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginType)
+                && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick);
+    }
+
+    /**
+     * Fails the login with 2004 and reports uid, type and nick, with the token masked.
+     */
+    private void rejectIncompleteUser(String userId, String nick, String loginType, String token) {
+        BaseResult errorCode = ErrorCode.errorCode2004();
+        ((ILoginView) view).onLoginFailure(errorCode.getCode(), errorCode.getMsg());
+        String errorMsg = "用户数据异常:uid=" + userId + ",type=" + loginType + ",token=" + (TextUtils.isEmpty(token) ? "" : "***") + ",nick=" + nick;
+        LoginApi.reportError(errorCode.getCode(), errorMsg);
+    }
+
+    /**
+     * Reads one user field of a web login reply. An absent key or a JSON null gives an empty
+     * string, so it fails the completeness check instead of reaching the server as "null".
+     */
+    private static String readUserField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
